A subscription order with no tickets, or with a ticket that has no numbers although it is not quick picked, is still turned into a request and sent to the subscription service. Such an order cannot describe a real subscription. It should fail before the network call, and the subscriber should receive an IllegalArgumentException that says what is wrong with the order. Valid orders must be sent exactly as now.

The request body takes its subscriptionItems straight from subscriptionOrder.tickets.map, and each item copies it.numbers.toTypedArray() without looking at it. Nothing at that point asks whether there is a ticket at all, or whether a ticket contains a choice. An empty ticket list therefore becomes an empty array of items, and a ticket with no numbers becomes an item with an empty numbers array. The server probably refuses both, but then the user waits for a round trip, and the resulting error says little about the order itself.

I want the check where the tickets enter the request, because that is the one spot every ticket passes through. A private function, submittableTickets, returns the same tickets after checking them, so the mapping stays as it is and cannot be reached with an unchecked list. Calling emitter.onError directly from the check would be the alternative, but fetch would then also need an early return to avoid a second terminal event. Throwing with require is simpler: the general catch in fetch delivers the IllegalArgumentException to the emitter, response stays null, and the response?.let block posts no success.

Two inputs show the difference. With tickets empty, the present lines build a body with zero subscription items; the new lines throw "The subscription order has no tickets". With two tickets, where the first has numbers 3, 11, 19, 27, 42 and the second has no numbers and quickPicked false, the present lines build two items, the second with an empty numbers array. The new lines throw "Ticket 2 of 2 has no numbers and is not quick picked". If that second ticket has quickPicked true, it passes and is mapped with its empty array as before.

I deliberately let quick picked tickets through without numbers, since the service may well choose the numbers for them, and refusing them could break orders that work today. Comparing quickPicked with true also means that an unset flag, if the type allows one, counts as not quick picked. I do not check how many numbers a ticket has or their range. Those are game rules, and they probably belong to the code that builds the order or to the server. A ticket that has only bonus numbers is refused, because its main numbers are still missing.

SubscriptionRepository passes its order into the constructor and calls fetch at once, so its call needs no change; only the error for a bad order differs. It remains to be checked whether the screens that show subscription errors cope with a plain IllegalArgumentException. Tests should pin down both refusals with their messages, that createProductSubscription is not called in either case, that a quick picked ticket without numbers is still sent, and that a normal order produces the same items in the same order.

@@ -57,7 +57,9 @@
                                     cardAcceptorId = "App",
                                     pointOfSale = "App"
                             ),
-                            subscriptionItems = subscriptionOrder.tickets.map {
+                            // An order that is not fit to be sent throws here, before the network
+                            // call, and the general catch below emits the exception as is.
+                            subscriptionItems = submittableTickets().map {
                                 (ProductSubscriptionCreateRequestBodySubscriptionItems(
                                         eurojackpot = EurojackpotTicketPreferencesCreateInput(
                                                 numbers = it.numbers.toTypedArray(),
@@ -109,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Returns the tickets of the order unchanged, once each of them is known to hold a choice.
+     *
+     * Throws IllegalArgumentException when the order has no tickets, or when a ticket has no
+     * numbers although it is not quick picked. The message names the first such ticket by its
+     * position in the order, counted from 1.
+     */
+    private fun submittableTickets() = subscriptionOrder.tickets.also { tickets ->
+        require(tickets.isNotEmpty()) {
+            "The subscription order has no tickets"
+        }
+
+        // A quick picked ticket may come without numbers. How many numbers a ticket needs, and
+        // in which range, is not checked here.
+        tickets.forEachIndexed { index, ticket ->
+            require(ticket.numbers.isNotEmpty() || ticket.quickPicked == true) {
+                "Ticket ${index + 1} of ${tickets.size} has no numbers and is not quick picked"
+            }
+        }
+    }
 }
